Cards give no sign of what happens to their views. When a card has been destroyed, or its wrapper fails to inflate, getView just returns null. When buildContentView returns nothing, the card shows whatever the wrapper already holds. When the content view still sits in another parent, every child of that parent is quietly removed. Each of these can leave an empty or broken card list with nothing in logcat to explain it. Report these cases, at a level that fits how serious each one is. Report creation, release and content reuse too, but only when debug logging is on for cards. No behaviour may change.

Today AbstractCard wraps each card's content in a FrameLayout that createView inflates once from the activity. The created flag guards that inflation. getView calls createView, asks the subclass for content through buildContentView, and then places the content in the wrapper. releaseView clears the activity, the wrapper, the flag and the tag. None of these steps write anything to the log. The class is the single funnel every card goes through, so that silence covers every card in the list.

Several paths end in a result a caller would find surprising, and none of them says why. The first is getView returning null. That happens when frameLayout is still null after createView. It can mean the activity is gone, either because releaseView ran or because the card was built with a null activity. It can also mean the activity is present but the inflate call came back null. The second case is worse than it looks. createView sets created to true right after the inflate call, whatever it returned, so a null wrapper is never retried. Every later getView returns null for the life of the card. I do not want to change that here, because the task is diagnostics only. It should at least be loud, so I report it at error level, and I report the destroyed case at warning level. Both come from the branch that already returns null, and the reason is told apart by checking activity.

The second quiet path is a null from buildContentView. The code skips the whole placement block and returns the wrapper unchanged. That shows stale content, or an empty frame on first use. A warning there, giving the wrapper's current child count, says which of those two the user is seeing.

The third path is the one that worries me most. When the content view already has a parent that is not the wrapper, the code calls removeAllViews on that parent. That detaches our view, but it also detaches every sibling the other parent holds. That is a side effect on a view hierarchy the card does not own. I keep the behaviour exactly as it is. Before the call, I pull the parent into a local, oldParent, and log a warning with its class name and its child count. The cast to ViewGroup already happened in the same place, so the local changes nothing about when a ClassCastException could occur.

The routine events are different. Inflating the wrapper, releasing the card, reusing content that is already in the wrapper, and replacing existing wrapper children are all normal. getView runs on every bind, so logging them always would flood logcat. I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and someone chasing a card problem can turn them on per tag. The tag is "AbstractCard", twelve characters, well under the length limit that older isLoggable versions enforce. In createView, the branch where activity is null also gets a debug line. create can reach that branch after destroy. getView reaches it too, but getView already warns on the null it returns, so a second warning there would only double up.

For the logging API I use android.util.Log, which needs a new import. The file already depends on the Android framework, so that adds no library. I also considered routing through whatever logging utility the rest of the SDK might have. I would have to assume its name and signature, so the platform logger is the safe choice.

Every message has to say which card it is about, and several of them need the same text. So I add a small private helper, describe, which renders the class name, cardId and tag. For the class I use getClass().getName() rather than getSimpleName, because a card written as an anonymous subclass has an empty simple name and the line would lose its identity. cardId is what setPosition stores and getType returns, so the log shows the same number that BaseCardLayout.notifyCardChanged matches on. That makes it easy to line up a missing card with a notify call.

Order matters in releaseView, because it nulls the tag. The debug line has to run before the fields are cleared, or describe would always print tag=null. It also reports whether a wrapper existed and what created was at that moment. A release of a card that was never created is then visible as such. After release, any later warning from getView shows tag=null until setTag is called again. That is correct, and it is itself a hint that the card was destroyed.

Here is an example. Take a card of class com.x.EtaCard at position 3 with tag "eta". After destroy, a stale adapter calls getView. Today it returns null and logs nothing. With the change it still returns null and logs the warning "getView returns null, card destroyed or built without an activity, com.x.EtaCard{cardId=3, tag=null}".

A second example. Say buildContentView hands back a view that still sits in a LinearLayout with three children. Today all three are removed and the view goes into the wrapper, with no trace. With the change the same happens, after the warning "getView: content view belongs to another parent android.widget.LinearLayout, removing all 3 of its children, com.x.EtaCard{cardId=3, tag=eta}".

Edge cases. The helper only reads fields, so it is safe after release. The null-content warning reads frameLayout.getChildCount() only after the method has already returned when frameLayout is null. The replace-children debug line only fires when the wrapper actually holds something. Its count is taken before removeAllViews, so it is the number about to be dropped. Nothing in the return values, the order of removeAllViews and addView, or the layout params changes. BaseCardView still overrides createView and releaseView and calls super, so its overrides pick up the new logging without any change of their own.

I also have to keep the comments true. The comment above the placement logic still describes the behaviour accurately. I add a short comment at the foreign-parent warning explaining why the child count is logged. The class header comment says getView returns null after destroy, and that remains so. The change only adds a log line on that path.

A test should pin down that behaviour is unchanged. With debug logging off, getView must return the same object and produce the same child layout in each branch as before. With Robolectric's ShadowLog, a test can assert the warning after destroy and the error for a null inflation. It can also assert the warning with the right child count when the content comes from a foreign parent, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.module.routeresult.view.support.widgit.cardlayout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  */
 
 public abstract class AbstractCard implements CardItem {
+
+    private static final String TAG = "AbstractCard";
 
     protected Activity activity;
     protected FrameLayout frameLayout;
@@ -58,6 +61,9 @@
 
     protected void createView() {
         if (activity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView skipped, no activity, " + describe());
+            }
             return;
         }
         // The created flag makes repeated getView calls reuse one wrapper.
@@ -65,6 +71,13 @@
             frameLayout = (FrameLayout) ViewInflater
                     .inflate(activity, getLayoutId(), null);
             created = true;
+            if (frameLayout == null) {
+                // created stays true, so this card will not retry the inflation.
+                Log.e(TAG, "createView inflated a null wrapper for layout "
+                        + getLayoutId() + ", " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView inflated wrapper, " + describe());
+            }
         }
     }
 
@@ -72,7 +85,19 @@
         return 2131559059;
     }
 
+    /**
+     * Identifies this card in log messages by class, position and tag.
+     */
+    private String describe() {
+        return getClass().getName() + "{cardId=" + cardId + ", tag=" + tag + "}";
+    }
+
     protected void releaseView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fields are cleared so the tag is still known.
+            Log.d(TAG, "releaseView, created=" + created
+                    + ", hadWrapper=" + (frameLayout != null) + ", " + describe());
+        }
         created = false;
         activity = null;
         frameLayout = null;
@@ -88,16 +113,32 @@
     public final View getView() {
         createView();
         if (frameLayout == null) {
+            if (activity == null) {
+                Log.w(TAG, "getView returns null, card destroyed or built without an activity, "
+                        + describe());
+            } else {
+                Log.e(TAG, "getView returns null, wrapper inflation failed, " + describe());
+            }
             return null;
         }
         // Built on every getView call. Content already inside this wrapper is returned as is.
         // Content held by another parent is detached by emptying that parent, then added.
         // Unattached content replaces the wrapper's children.
         View view = buildContentView();
+        if (view == null) {
+            Log.w(TAG, "getView: buildContentView returned null, wrapper kept with "
+                    + frameLayout.getChildCount() + " children, " + describe());
+        }
         if (view != null) {
             if (view.getParent() != null) {
                 if (view.getParent() != frameLayout) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
+                    ViewGroup oldParent = (ViewGroup) view.getParent();
+                    // Emptying the other parent also drops its other children, so say how many.
+                    Log.w(TAG, "getView: content view belongs to another parent "
+                            + oldParent.getClass().getName() + ", removing all "
+                            + oldParent.getChildCount() + " of its children, "
+                            + describe());
+                    oldParent.removeAllViews();
                     frameLayout.removeAllViews();
                     // Content fills the wrapper's width and takes its own height.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -105,9 +146,17 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     frameLayout.addView(view, params);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: content view already in wrapper, reused, "
+                                + describe());
+                    }
                     return frameLayout;
                 }
             } else {
+                if (frameLayout.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: replacing " + frameLayout.getChildCount()
+                            + " wrapper children with new content, " + describe());
+                }
                 frameLayout.removeAllViews();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
